The rental summary map frames only the start and finish pins, and it does so just once, on the first camera-idle event. A ride that wanders away from the straight line between its endpoints gets a route that runs off screen, and a route that loads after that first fit never changes the view. A round trip that ends where it started, shown without a route, frames a box of zero size. The map should show the whole travelled route once it is known, unless the user has already panned or zoomed. A single-point frame should get a normal street-level zoom.

Today the camera is fitted by fitCameraToRoute, which onCameraIdle calls while cameraPending is still true and then clears the flag. With both endpoints, the method builds a LatLngBounds from just those two points and moves the camera with newLatLngBounds, padded by the space_standard dimension. With only a start, it zooms to 15 on the start. Otherwise it uses the default position. routePoints is never consulted, even though drawRoute draws a polyline from exactly those points.

That causes two gaps. First, the bounds ignore the route shape. Take a start at (50.00, 19.00), a finish at (50.01, 19.01) and a route that goes through (50.03, 18.98). Today the frame covers latitude 50.00 to 50.01 and longitude 19.00 to 19.01, so the northern and western part of the drawn line falls outside the view. Second, the order of events matters. The route comes from an asynchronous repository call, and the first idle event usually comes first, because onMapReady registers the idle listener right away. Even if the bounds did use the route, the one-shot fit would often run before routePoints exists, and nothing fits again when the route lands.

I want two things. fitCameraToRoute should build its bounds from every route point plus whichever endpoints exist, whenever a non-empty route is present. And when the route callback finishes after the first fit, it should run the fit once more. With the example above, the new bounds span latitude 50.00 to 50.03 and longitude 18.98 to 19.01, so the whole polyline and both pins are in view. When no route exists, the method takes the same branches as today: bounds around the two endpoints, zoom 15 on a lone start, or the default position. The route can only exist when both endpoints do, because loadRoute returns early otherwise, so the route branch always has both pins to include.

The refit must not fight the user. The cameraPending comment makes clear that panning and zooming should be left alone after the first fit. A route that arrives a few seconds late should not snap the view back. So I track whether the user has moved the camera. GoogleMap already offers OnCameraMoveStartedListener with a reason code, so the fragment implements it next to OnCameraIdleListener and registers it in onMapReady the same way. REASON_GESTURE covers pans, pinches and flings. REASON_API_ANIMATION covers the zoom buttons that onMapReady turns on with setZoomControlsEnabled. Either one sets userMovedCamera. Our own moveCamera calls report REASON_DEVELOPER_ANIMATION, so they never count as user moves.

I considered just dropping cameraPending and fitting on every idle event. That would undo every user gesture, because each gesture ends in an idle event. I also considered delaying the first fit until the route arrives. That leaves the camera at the default position for as long as the request takes, and forever when the rental has no route or the request fails. A separate refit step is the smallest choice that keeps the current first fit. It skips when the map is gone, when there is no route or the route is empty, when the first fit is still pending (the idle fit will then pick the route up itself), or when the user has moved. onDestroyView already nulls googleMap, so a late callback after the view is gone falls out at the first check.

The degenerate frame is the second improvement. When start and finish are the same point and no route arrives, the builder produces a bounds whose northeast equals its southwest. newLatLngBounds then frames an area of zero size, which drives the camera to the closest zoom the map allows. The new code checks for exactly that case and uses newLatLngZoom at 15 on the point, the same zoom the lone-start branch already uses. With a route on a round trip, the bounds come from the route and have real extent, so the check does not trigger.

Several other things change with this. userMovedCamera has to be reset in onCreateView next to cameraPending = true. When the fragment comes back from the back stack, the view and map are rebuilt and a stale flag would block the refit. onDestroyView clears the move-started listener just as it clears the idle listener. The file header says the camera is fitted once, so it needs a new sentence saying it fits again for a late route. The fitCameraToRoute javadoc gains the route and single-point cases.

On ordering, two cases matter. If the route arrives before the map is ready, routePoints is already set when the first idle fit runs, so that fit includes it and the refit call in the callback returns early because googleMap is still null. If the route arrives after the first fit, cameraPending is false and the refit runs, unless a gesture or zoom button came in between. The refit call goes after updateStats, which returns early when the fragment has no activity, but the refit has its own guard on googleMap, so it stays safe either way.

A test should pin down a few cases. With the example coordinates and the route delivered after the first idle, the camera target should end up framing latitude 50.03. With a pan gesture reported before the route lands, the camera should stay where the user left it. With start equal to end and a null route result, the camera should be at zoom 15 on that point rather than at the maximum zoom. With no coordinates at all, the default position should still be used.

@@ -4,8 +4,9 @@
  * travelled. The rental arrives as JSON in the arguments. onCreateView reads it, fills the stats
  * at once from coordinates and timestamps, binds the app-supplied summary view, starts the map and
  * may load the route. The map and the route arrive asynchronously in either order; drawRoute runs
- * from both paths and draws only once both exist. The camera is fitted once, on the first
- * camera-idle event. Lifecycle calls are forwarded to the MapView.
+ * from both paths and draws only once both exist. The camera is fitted on the first camera-idle
+ * event, and fitted again to the whole route if the route arrives later and the user has not
+ * moved the camera yet. Lifecycle calls are forwarded to the MapView.
  */
 package com.pridaria.multiproject.rent.history;
 
@@ -48,7 +49,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-public class RentSummaryFragment extends ActivityFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class RentSummaryFragment extends ActivityFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     private MapView mapView;
     private TextView costText;
@@ -78,6 +80,12 @@
     private boolean cameraPending;
 
     /**
+     * Set once the user pans or zooms, by gesture or with the zoom controls. A route that loads
+     * after that is drawn but does not move the camera.
+     */
+    private boolean userMovedCamera;
+
+    /**
      * Does nothing until the map is ready; each endpoint gets a pin only if it exists.
      */
     private void drawMarkers() {
@@ -108,6 +116,7 @@
             routePoints = rentalMovementRoute != null ? rentalMovementRoute.route : null;
             drawRoute();
             updateStats();
+            refitCameraForRoute();
         });
     }
 
@@ -187,28 +196,64 @@
     }
 
     /**
-     * With both endpoints, the camera fits bounds around them, padded by the space_standard
-     * dimension. With only a start, it zooms to 15 on the start. Otherwise it uses the default
-     * position. Because this runs from onCameraIdle, the map is already laid out, which
-     * newLatLngBounds without a size requires.
+     * With a loaded, non-empty route, the camera fits bounds around every route point and both
+     * endpoints. Without one but with both endpoints, it fits bounds around them. Both are padded
+     * by the space_standard dimension. Bounds that collapse to a single point, such as a round
+     * trip without a route, zoom to 15 on that point instead. With only a start, it zooms to 15 on
+     * the start. Otherwise it uses the default position. Because this runs after a camera-idle
+     * event, the map is already laid out, which newLatLngBounds without a size requires.
      */
     private void fitCameraToRoute() {
         if (googleMap == null) {
             return;
         }
 
-        if (rentalItem.getStartLatLng() != null && rentalItem.getEndLatLng() != null) {
+        LatLng start = rentalItem.getStartLatLng();
+        LatLng end = rentalItem.getEndLatLng();
+        boolean hasRoute = routePoints != null && !routePoints.isEmpty();
+
+        if (hasRoute || (start != null && end != null)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(rentalItem.getStartLatLng());
-            builder.include(rentalItem.getEndLatLng());
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DimenUtils.toPixels(App.getAppContext().getResources().getDimension(R.dimen.space_standard)));
+            if (hasRoute) {
+                for (LatLng point : routePoints) {
+                    builder.include(point);
+                }
+            }
+            if (start != null) {
+                builder.include(start);
+            }
+            if (end != null) {
+                builder.include(end);
+            }
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no area to fit, so zoom to it as for a lone start.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                return;
+            }
+
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DimenUtils.toPixels(App.getAppContext().getResources().getDimension(R.dimen.space_standard)));
             googleMap.moveCamera(cameraUpdate);
-        } else if (rentalItem.getStartLatLng() != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rentalItem.getStartLatLng(), 15));
+        } else if (start != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         } else {
             CameraUtils.moveToDefaultPosition(googleMap);
         }
+    }
+
+    /**
+     * Runs when the route arrives. Refits the camera to the whole route unless the first fit is
+     * still pending (it will include the route itself) or the user has already moved the camera.
+     */
+    private void refitCameraForRoute() {
+        if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (cameraPending || userMovedCamera) {
+            return;
+        }
+        fitCameraToRoute();
     }
 
     public static RentSummaryFragment newInstance(RentalItem rentalItem) {
@@ -261,6 +306,15 @@
 
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the zoom controls count as user moves; our own moveCamera calls do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            userMovedCamera = true;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
         if (cameraPending) {
             fitCameraToRoute();
@@ -286,6 +340,7 @@
 
         // Set before getMapAsync, so the first idle event after the map is ready fits the camera.
         cameraPending = true;
+        userMovedCamera = false;
         requestHandle = new RetrofitCallRegistry.RequestTag();
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -312,6 +367,7 @@
 
         if (googleMap != null) {
             googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnCameraMoveStartedListener(null);
         }
         // Dropping the map makes drawMarkers, drawRoute and fitCameraToRoute no-ops if a callback
         // arrives after the view is gone.
@@ -331,6 +387,7 @@
         this.googleMap = googleMap;
         // Registered here, so onCameraIdle can only fire once the map exists.
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
         drawMarkers();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         drawRoute();
